When a kind is defined twice under the same feature in the CSV, the warning only says it is already defined. The user must search the file to find which row won. The warning should also give that earlier row's number and the code that stays in effect.

The reader groups rows by feature, and inside each feature the first row for a kind wins. A later row with the same kind is dropped, and the warning carries only the file path, the number of the dropped row and the kind. That is half of what someone correcting the table needs: the row it collides with and the code actually used for drawing are both missing. The code is in the inner map already, but the row it came from is never kept.

I want to remember the row number at the moment a code is accepted. Putting it in the inner map beside the code would be shorter, but that map is what getHashMapKind2Graphic hands to the shape import actions, so its values have to stay plain Integer codes. A second map of the same feature-then-kind shape, local to the read, avoids touching it. I prefer nesting to one map with a joined key, because a joined key needs a separator that can never occur in either column. Rescanning earlier rows on a collision would also work, but it would have to repeat the validity checks to skip rejected rows.

Suppose row 5 is A,x,2101 and row 9 is A,x,2103. Today the message for row 9 ends with 9行2列の[x]はすでに定義されています. With the change, (5行の図式コード2101を使用します) follows it, and the table still maps x to 2101. If row 12 defines x under A once more, its warning also points to row 5, since a dropped row never replaces the remembered number.

The same kind under another feature remains legal and silent, because both maps are keyed by feature first. The code is printed as the stored integer, so 0123 would probably appear as 123. A test should pin down the row and code in the warning for a second and a third definition, the unchanged table contents, and that a null reportable still reads quietly.

@@ -117,6 +117,8 @@
 
 		// 1列目 → (2列目 → 3列目の整数) のマップ。
 		HashMap hashMapFeature2Set = new HashMap(6);
+		// 1列目 → (2列目 → 採用した行の番号) のマップ。重複定義の警告に使う。
+		HashMap hashMapFeature2Line = new HashMap(6);
 
 		int lineCount = csvData.getRowCount();
 		for (int jj = 1; jj < lineCount; jj++) { // 見出し行の次の行から
@@ -154,20 +156,28 @@
 						if (0 <= val && val < CODE_SIZE) {
 							// フィーチャ名に対応する(種別 → 図式コード)のマップ。
 							HashMap hashMap = (HashMap) hashMapFeature2Set.get(str0);
+							// 同じフィーチャ名に対応する(種別 → 採用した行の番号)のマップ。
+							HashMap hashMapLine = (HashMap) hashMapFeature2Line.get(str0);
 							if (hashMap == null) {
 								hashMap = new HashMap(13);
 								hashMapFeature2Set.put(str0, hashMap);
+								hashMapLine = new HashMap(13);
+								hashMapFeature2Line.put(str0, hashMapLine);
 							}
 							// The first definition wins: a repeated kind under the same feature
 							// keeps the earlier code and warns, while the same kind under a
-							// different feature is allowed.
-							if (! hashMap.containsKey(str1))
+							// different feature is allowed. The warning names the row and the
+							// code that stay in effect.
+							if (! hashMap.containsKey(str1)) {
 								hashMap.put(str1, new Integer(val));
-							else {
+								hashMapLine.put(str1, new Integer(jj + 1));
+							} else {
 								if (reportable != null)
 									reportable.report(Reportable.WARNING,
 									fileCsv.getAbsolutePath() + "の" + (jj + 1)
-									+ "行2列の[" + str1 + "]はすでに定義されています");
+									+ "行2列の[" + str1 + "]はすでに定義されています"
+									+ "(" + hashMapLine.get(str1) + "行の図式コード"
+									+ hashMap.get(str1) + "を使用します)");
 							}
 						} else {
 							if (reportable != null)
